The nested location box of a car result only stores left, top, width and height. Anything that wants to draw or hit-test the detected car, such as a tap on the highlighted region, has to work out the right and bottom edges itself, decide how to treat zero or negative sizes, and set the four values with four separate calls. The box should be able to report its right and bottom edges, its area and whether a point lies inside it, and accept all four values at once. Empty or inverted boxes must behave predictably, and existing getters and setters must work exactly as today.

LocationResultBean is a bare holder today. It has four int fields, each with a getter and a setter, and a toString. The doc comment says there is no validation, so any value, negative included, is stored as given. The parser builds an empty box, fills it and attaches it with setLocation_result. Nothing in the class helps a consumer use the box as a rectangle. Every screen that wants to outline or hit-test the detected car has to repeat left + width and top + height, and has to decide for itself what a negative width means.

The gap belongs to this class's own job. The class exists to describe a region in the image, and the edge, area and containment questions are the most basic things one asks of a region. Keeping them next to the fields lets one definition of inclusive and exclusive edges live in one place instead of in every activity.

I add getRight and getBottom as plain sums, left + width and top + height, with the same no-validation stance the class already has. I add isEmpty, which is true when width or height is zero or less. I add getArea, which returns 0 for an empty box and otherwise the product computed as a long. I add contains(x, y), which is false for an empty box and otherwise checks that x lies in the half-open range from left to left + width and y in the range from top to top + height. I also add setBounds(left, top, width, height) so a caller can fill the box in one call.

I choose half-open edges on purpose. With inclusive right and bottom edges, a box of width 50 would claim 51 columns, and two boxes placed side by side would both contain the shared column. Half-open ranges match how pixel grids and most rectangle types behave. The right and bottom values reported by the getters are then the first column and row outside the box, and the documentation says so.

Overflow is a real concern, because the fields accept anything. getArea casts to long before multiplying, so two large positive sides cannot wrap into a negative area. contains compares x and y against long sums, so left + width near Integer.MAX_VALUE cannot wrap and turn a huge box into one that contains nothing. getRight and getBottom stay int sums. Their callers probably want int pixel coordinates, and the class already makes no promise about extreme values. The revised doc comment describes them as plain sums.

setBounds goes through the existing setters rather than assigning fields directly. setTop and setHeight each call computeOffset, and I do not want the one-call path to skip whatever those calls are there for. The order left, top, width, height mirrors the argument order and the field meaning. It is also the order the header comment already uses to describe the box. The existing individual setters are untouched, so the parser's current sequence of calls behaves exactly as before.

Here are two examples. A box with left 10, top 20, width 50 and height 30 prints as LocationResultBean{width=50, top=20, height=30, left=10}, today and afterwards. Under the new methods its right is 60, its bottom is 50 and its area is 1500. contains(10, 20) is true, contains(59, 49) is true, and contains(60, 30) is false because 60 is the first column outside. With width -5 and the same left, getRight reports 5, isEmpty is true, getArea is 0 and contains is false for every point, rather than some accidental answer from a reversed range.

Nothing else in the class needs to change. The outer CarResultBean keeps its fields, getters, setters and toString. The location setter still records its change the same way, and the inner toString output is unchanged. Both comments that describe the box need adjusting. The file header now mentions the derived queries. The nested class's doc comment, which stresses the lack of validation, now states how the derived values treat non-positive sizes so it does not read as if nothing is interpreted.

One point needs care. The classes are Serializable without an explicit serialVersionUID, so new public methods change the computed one. The objects are probably passed between the camera and result activities within a single running app rather than persisted across versions, so this should be harmless. It still has to be checked that no result is stored to disk in serialized form. Adding a guessed UID would not restore compatibility, so I leave that alone.

A test should pin down the half-open behaviour at all four edges, using the 10, 20, 50, 30 box above. It should check that zero and negative widths or heights give an empty box with area 0 and no contained points. It should check that getArea for width and height of 100000 each returns 10000000000 rather than a wrapped int. It should check that contains stays correct when left + width exceeds Integer.MAX_VALUE. It should also check that setBounds leaves the box with the same getters and toString as four separate setter calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one car recognition result: the inherited log_id, a location box, a color string and a
  * list of CommonResult entries. LocationResultBean is a nested box given by left, top, width and
- * height. Both classes implement Serializable, so a whole result can be written as one object
+ * height; it can also report its right and bottom edges, its area and whether it contains a point.
+ * Both classes implement Serializable, so a whole result can be written as one object
  * graph only if CommonResult is serializable too.
  */
 package app.model.car;
@@ -65,6 +66,8 @@
 
     /**
      * Four plain ints with no validation, so any value, negative included, is stored as given.
+     * The right and bottom edges are plain sums of those values and lie just outside the box. A box
+     * whose width or height is zero or less counts as empty: its area is 0 and it contains no point.
      */
     public static class LocationResultBean implements Serializable {
 
@@ -89,6 +92,22 @@
             return width;
         }
 
+        /**
+         * First column to the right of the box, left + width. Not validated, so a negative width
+         * gives a value smaller than left.
+         */
+        public int getRight() {
+            return left + width;
+        }
+
+        /**
+         * First row below the box, top + height. Not validated, so a negative height gives a value
+         * smaller than top.
+         */
+        public int getBottom() {
+            return top + height;
+        }
+
         public void setHeight(int height) {
             this.height = height;
             computeOffset(-539049007, "fsnn", -885186806171820534L, 0.8331605688390236);
@@ -105,6 +124,16 @@
 
         public void setWidth(int width) {
             this.width = width;
+        }
+
+        /**
+         * Sets all four values at once, through the same setters used one by one.
+         */
+        public void setBounds(int left, int top, int width, int height) {
+            setLeft(left);
+            setTop(top);
+            setWidth(width);
+            setHeight(height);
         }
 
         @Override
@@ -119,6 +148,36 @@
                     '}';
         }
 
+        /**
+         * True when width or height is zero or less.
+         */
+        public boolean isEmpty() {
+            return width <= 0 || height <= 0;
+        }
+
+        /**
+         * Width times height as a long, or 0 for an empty box.
+         */
+        public long getArea() {
+            if (isEmpty()) {
+                return 0L;
+            }
+            return (long) width * height;
+        }
+
+        /**
+         * True when the point lies inside the box. Left and top are inclusive, right and bottom are
+         * exclusive, and an empty box contains nothing.
+         */
+        public boolean contains(int x, int y) {
+            if (isEmpty()) {
+                return false;
+            }
+            return x >= left && y >= top
+                    && (long) x < (long) left + width
+                    && (long) y < (long) top + height;
+        }
+
         // Always returns a fixed value; its arguments are ignored.
         public static double computeOffset(int code, String label, long stamp, double factor) {
             return 0.6567397061786081;
